An intent's destination can only be given while it is being constructed. One made with the no-argument constructor stays without an action or a service class for good, and one made for a service class can never say which action the service should take. Let callers give or change the action and the service class on an existing intent, in the same chained style as the extras, and let both be given together at construction. Setting one must leave the other and the extras alone. Existing constructors and getters must behave as they do today.

An intent here has three parts: an action, a component naming a service class, and a Bundle of extras. The extras are open for the whole life of the object, because the Bundle is created with the intent and can be filled at any time. The other two parts are private fields that only a constructor can fill. So an intent can gain content after it is made, but it cannot gain a destination.

The no-argument constructor shows the gap most plainly. It has an empty body, so both fields stay null, and the class offers no way to change that. Such an object can still be handed straight to a panel that only looks at the extras, and the address book panel does create intents this way. But if a caller decides afterwards that the same content should go out under an action, the only choice is to build a second intent and move the extras across.

The class form has the opposite trouble. It fills the component from the context and class, and its own comment says that action is left null. Context reads the component when it deals with a service intent, so the class does arrive. A service that can do more than one thing, though, has to be told which through an extra with an agreed name, although the intent has a field meant for exactly that.

Take two inputs. Today new Intent() followed by getAction() gives null, and nothing the caller does to that object changes the answer. With the new lines, new Intent().setAction("REFRESH") gives an intent whose getAction() returns "REFRESH" and whose getComponent() is still null. Likewise, an intent built from a context and a class has a null action today, while new Intent("REFRESH", context, cls) carries both the action and a ComponentName built from the same two arguments.

The setters I want are setAction, setComponent and setClass. The class is marked as standing in for android.content.Intent, and these are the names and argument orders the Android class uses, so code written against either one reads the same. The three-argument constructor takes the action first and then the context and class, which again follows the Android way, except that there is no data argument because this class has no such part.

Each setter returns this. The extras already chain, and a setter returning void would break a chain halfway: a caller could put extras fluently but would have to stop and start a new statement to name the action. Returning the intent means an action, a class and several extras can be written as one expression in whatever order suits the caller.

I considered having setAction clear the component and setClass clear the action, since the header comment speaks of an action or a named service class as if they were alternatives. I decide against it. It would make the result depend on the order of calls, and it would rule out the useful case of a service told what to do by its action. Two independent fields are simpler to explain, and the comments that present the parts as alternatives need rewording to match.

Another way would be to leave the fields fixed and offer methods that return a new intent with a different destination. That suits an immutable type, but this one is openly mutable: getExtras hands out the Bundle itself. A new object would also raise the question of whether the two intents share that Bundle. Changing the field in place avoids the question, and the extras simply stay where they are.

Null needs a decision. Both fields can already be null, so readers of getAction and getComponent have to cope with it today. I let setAction and setComponent accept null and take it to mean that the part is cleared. That gives a caller a way to turn an intent back into a plain carrier of extras, and it introduces no state that the constructors cannot produce already. setClass always builds a ComponentName, so whatever that constructor does with a null context or class applies there just as it does in the existing class form.

There is one hazard to write down. An intent that has been sent may still be held by whoever receives it, and several receivers probably get the same object. If the sender, or one receiver, then calls setAction, the others see the new value. The same already holds for the extras, so this is no new kind of risk, but the action is probably what receivers branch on. I put a sentence about it in the comment on setAction rather than trying to freeze the intent, because the class has no notion of having been sent.

Existing callers should notice nothing. The base agent builds an intent from a message and then puts a Bundle into it, and that call still picks the one-argument constructor, since the new constructor differs in its number of arguments and cannot compete with the others. The class form still leaves action null when nobody sets it. If some subclass elsewhere already declares a method with one of the new names and a different return type, it would stop compiling; I think that unlikely, but it is worth a quick search.

Several comments have to move with the code. The header says an intent carries an action or a class, the class comment says only the class form names a service, and the remark in the class constructor reads as if a null action were final. All three would mislead once the setters exist. I also want a short comment on the fields saying that either may be null and that they are independent, because that is the rule every later change has to keep.

A test should pin down the independence first: start from new Intent() with one extra, call setAction and then setClass, and check that the action, the component and the extra are all present; then repeat with the two setters in the other order. It should check that each setter returns the same instance, that passing null to setAction clears only the action, and that the three-argument constructor fills both parts. A last check should confirm that the context and class form still answers null from getAction until setAction is called.

@@ -1,7 +1,8 @@
 /*
- * Carries an action or a named service class, plus extras. Every typed putExtra stores into the
- * one Bundle, and every typed getter reads from it with that Bundle's conversions; each put
- * returns this so calls can be chained.
+ * Carries an action, a named service class or both, plus extras. The action and the class can be
+ * given when the intent is made or at any later time, and setting one leaves the other alone.
+ * Every typed putExtra stores into the one Bundle, and every typed getter reads from it with that
+ * Bundle's conversions; each put and each setter returns this so calls can be chained.
  */
 package com.torbeto.ezuc.client.util.simulate;
 
@@ -13,12 +14,20 @@
 import java.util.ArrayList;
 
 /**
- * An action with extras, sent through Context.sendBroadcast or handed to a panel; the form with a
- * class names a service for Context.bindService. putExtra, putExtras and getExtras all work on the
- * same Bundle, so getExtras never returns null.
+ * An action with extras, sent through Context.sendBroadcast or handed to a panel; an intent with a
+ * class names a service for Context.bindService, and may carry an action as well to tell that
+ * service what to do. putExtra, putExtras and getExtras all work on the same Bundle, so getExtras
+ * never returns null.
+ * <p>
+ * An intent made without a destination can get one later through setAction, setComponent or
+ * setClass; its extras are kept.
  */
 @SimulateAndroid(androidClassName = "android.content.Intent")
 public class Intent {
+  /**
+   * The action and the component below are independent of each other: either, both or neither may
+   * be null, and no setter changes more than its own field.
+   */
   private String action;
   
   private ComponentName component;
@@ -29,6 +38,10 @@
    */
   private final Bundle extras = new Bundle();
   
+  /**
+   * Creates an intent with neither action nor component. It can carry extras as it is, or be given
+   * a destination later with setAction, setComponent or setClass.
+   */
   public Intent() {
     
   }
@@ -38,7 +51,15 @@
   }
   
   public Intent(Context context, Class<?> cls) {
-    // This form leaves action null.
+    // This form leaves action null until setAction gives one.
+    this.component = new ComponentName(context, cls);
+  }
+  
+  /**
+   * Names a service class and the action it should take, in one step.
+   */
+  public Intent(String action, Context context, Class<?> cls) {
+    this.action = action;
     this.component = new ComponentName(context, cls);
   }
   
@@ -48,6 +69,34 @@
   
   public ComponentName getComponent() {
     return component;
+  }
+  
+  /**
+   * Sets or replaces the action; null clears it. The component and the extras stay as they are.
+   * <p>
+   * Whoever already holds this intent sees the new action too, so it should not be changed once
+   * the intent has been sent.
+   */
+  public Intent setAction(String action) {
+    this.action = action;
+    return this;
+  }
+  
+  /**
+   * Sets or replaces the component that names the service; null clears it. The action and the
+   * extras stay as they are.
+   */
+  public Intent setComponent(ComponentName component) {
+    this.component = component;
+    return this;
+  }
+  
+  /**
+   * Names the service by its class, as the constructor with a context and a class does, but on an
+   * intent that already exists. A component set before is replaced.
+   */
+  public Intent setClass(Context context, Class<?> cls) {
+    return setComponent(new ComponentName(context, cls));
   }
   
   public Bundle getExtras() {
